Cart page separators and the last-option mark should follow the rows that are actually shown. Today the default layout puts a separator after the donation options even when there are none, or when nothing follows. Snippet sections can leave two separators touching, or one at the top or bottom of the page. If the final donation option entry is of an unsupported type, no visible option is marked as last.

Separators should appear only between content rows, never first, last or doubled; where several meet, the first stays. The last visible option should carry the last mark. The order of content rows must not change.

The result of mapCartItems is a flat list, so a separator is just another row, and nothing checks whether it has content on both sides. The same blind spot affects the last mark on donation options, which is computed from the incoming items and not from the rows that survive. I treat both as one problem: decoration is decided before it is known which rows are shown.

The clearest case is the layout used when pageData.sections is null. After adding the donation options, the code adds a SeparatorItemData unconditionally, and the comment there admits that this happens even when the options list is empty. Take a page with no options whose details give two input rows. The present result is separator, input, input, so the page opens with a separator. If the options exist but every later part is empty, the same separator closes the page instead.

The section path gets its separators from curated snippets. In the else branch, each pass over the snippets looks at the last row of resultData and, if it is a SnippetConfigSeparatorType or a SeparatorItemData, replaces it with a thick grey separator. It only ever replaces that one row. It never asks whether the row before it is also a separator, or whether anything will come after it.

Suppose one snippet section curates to a content row plus a separator, and the next section is a snippet that curates to a separator only. Today the first separator becomes thick grey, then the second one is appended and becomes thick grey too, giving content, separator, separator. If nothing follows, both stay at the bottom. With the new behaviour that page is just the content row, and if a third section adds content, exactly one separator stands between the two content rows.

I could guard each place that adds a separator. In the default layout that means checking that the options list is not empty, and then also whether the details, the checkbox or the information will produce rows. The section path would need a look at sections that have not been built yet. Each guard would have to predict its neighbours, which is fragile, so I prefer one pass over the finished list, where both neighbours of every separator are known.

That pass is removeStraySeparators. It walks the rows and holds the first separator it meets as pending instead of copying it. When a content row arrives, the pending separator goes in first, provided some content has already been copied. Further separators met while one is pending are skipped. A separator still pending at the end is never copied, so the bottom of the page needs no special step.

Keeping the first separator of a run is a deliberate choice. In the section path, the separator that closes a snippet is the one restyled to thick grey, while a separator at the start of the next snippet's rows keeps its own style. Keeping the first therefore preserves the look that the current code gives to the end of a snippet section. Content rows are copied in the order in which they arrive, so the section order is untouched.

The restyling moves into a builder of its own, buildSnippets, because it belongs to a single snippet's rows and not to whatever happens to end the whole page. At present the check runs for every snippet, matched or not, so it can replace the same trailing separator again and again. The new builder curates only the matching snippets and restyles the end of each one's rows once, with the same colour, sidePadding of 0 and separatorType of 5.

There is a detail in that builder that matters for the rule about keeping the first separator. If one snippet curates to content followed by two separators, replacing only the final row would leave the unstyled separator first, and the later pass would keep that one. Removing all trailing separators from the snippet's rows and adding a single thick grey one avoids this. A snippet that is only a separator still yields one thick grey row, as it does today, and the final pass decides whether it belongs on the page.

For donation options, the last mark compares the index with itemList.size - 1, although items that are not DonationOptionsData are turned into null and filtered out. With three items where only index 2 is of another type, the comparison holds for index 2 alone, and that item is dropped. The rows from indexes 0 and 1 both get isLastData as false. The row view probably uses that flag to style the end of the list, so the visible last option would look like one in the middle.

I compute lastOptionIndex once with indexOfLast over the DonationOptionsData check and compare each index with it. In the same example it is 1, so the second option gets isLastData as true. When all three items are options it is 2, exactly what the size comparison gives. If no item is an option, it is -1 and matches no index, which is harmless because no row is built. Filtering the list before mapping would also work, but it would restructure the whole row construction to change a single boolean.

Some things stay as they are on purpose. Only separators are removed, so a header without items still counts as content, and a separator after it survives if more content follows. A repeated section name still contributes its rows each time, although repeated separators now collapse. The separator in the default layout is still added unconditionally in the code, so its comment has to say that the final pass removes it when it has no content on one side.

One outcome may deserve a look in the caller. A page with null sections and no content at all gives a list holding one separator today, and it will give an empty list. FeedingIndiaCartViewModelImpl receives this curator through its constructor, and whether it treats an empty list specially still has to be checked. An empty list seems the more truthful answer, because such a page has nothing to show.

Tests should pin the default layout with empty options, with options only, and with content on both sides, where exactly one separator remains. For sections, they should cover a separator snippet in first, middle and last position, as well as two in a row, and check that the thick grey style survives in the middle. For options, a list whose final item is of another type should mark the last kept row, while a list made only of options should mark the same row as before.

@@ -4,7 +4,9 @@
  * calls a private builder for each, or uses a fixed order when no sections are given. The builders
  * share addTitle for their header rows and each returns a new list, so a null or empty part of the
  * page adds no rows. Section names that match no known section are looked up as snippet ids among
- * the page's snippets.
+ * the page's snippets. Once all rows are collected, removeStraySeparators drops the separators that
+ * do not stand between two content rows, so the builders need not know what comes before or after
+ * them.
  */
 package com.application.zomato.feedingindia.cartPage.domain
 
@@ -69,6 +71,41 @@
     }
 
     /**
+     * Tells whether a row only separates other rows and shows no content of its own.
+     */
+    private fun isSeparator(item: UniversalRvData): Boolean {
+        return item is SnippetConfigSeparatorType || item is SeparatorItemData
+    }
+
+    /**
+     * Copies the rows in order, keeping a separator only where it has content on both sides. Of
+     * several separators in a row the first one is kept.
+     */
+    private fun removeStraySeparators(list: List<UniversalRvData>): ArrayList<UniversalRvData> {
+        val listTidy = ArrayList<UniversalRvData>()
+        // A separator waits here until a content row follows it, so one at the end of the page is
+        // never copied.
+        var pendingSeparator: UniversalRvData? = null
+        list.forEach { item ->
+            if (isSeparator(item)) {
+                if (pendingSeparator == null) {
+                    pendingSeparator = item
+                }
+            } else {
+                pendingSeparator?.let { separator ->
+                    // Without earlier content the separator would open the page, so it is dropped.
+                    if (listTidy.isNotEmpty()) {
+                        listTidy.add(separator)
+                    }
+                }
+                pendingSeparator = null
+                listTidy.add(item)
+            }
+        }
+        return listTidy
+    }
+
+    /**
      * A null container gives an empty list: addTitle sees two null texts and returns, and the null
      * itemsList becomes an empty list through orEmpty.
      */
@@ -133,16 +170,17 @@
                 isImportantVisible = false,
             )
 
-            // Kept in a local so its size can be read inside mapIndexed.
             val itemList = snippet.itemList
+            // The last row comes from the last DonationOptionsData, which is not always the last
+            // item of the list.
+            val lastOptionIndex = itemList?.indexOfLast { it is DonationOptionsData }
             listDonation.addAll(
                 itemList?.mapIndexed { index, item ->
                     val data = item as UniversalRvData
-                    // This is measured against the whole itemList, not the rows kept. With three
-                    // items only index 2 counts as last, and if that item is not a
-                    // DonationOptionsData it is dropped, so no kept row gets isLastData set to
-                    // true.
-                    val isLastItem = index == itemList.size - 1
+                    // This is measured against the rows kept. With three items of which only index
+                    // 2 is not a DonationOptionsData, index 1 counts as last and its row gets
+                    // isLastData set to true.
+                    val isLastItem = index == lastOptionIndex
                     // Only DonationOptionsData items become rows; any other type maps to null and
                     // is removed by filterNotNull.
                     when (data) {
@@ -191,6 +229,33 @@
         return listDonation
     }
 
+    /**
+     * Curates every snippet whose id equals snippetId, in the order of the page's snippets. The
+     * separators that end one snippet's rows are replaced by a single thick grey one.
+     */
+    private fun buildSnippets(pageData: FeedingIndiaCartPageData, snippetId: String?): ArrayList<UniversalRvData> {
+        val listSnippets = ArrayList<UniversalRvData>()
+        pageData.snippets?.filterNotNull()?.forEach { snippet ->
+            if (snippet.id == snippetId) {
+                val snippetRows = ArrayList<UniversalRvData>()
+                snippetRows.addAll(CurationHelper.curateSnippets(arrayListOf(snippet)))
+
+                val contentRows = snippetRows.dropLastWhile { isSeparator(it) }
+                listSnippets.addAll(contentRows)
+                // Fewer content rows than curated rows means that a trailing separator was cut.
+                if (contentRows.size < snippetRows.size) {
+                    listSnippets.add(
+                        SeparatorItemData(R.color.sushi_grey_100).apply {
+                            sidePadding = 0
+                            separatorType = 5
+                        },
+                    )
+                }
+            }
+        }
+        return listSnippets
+    }
+
     companion object {}
 
     override fun mapCartItems(pageData: FeedingIndiaCartPageData): ArrayList<UniversalRvData> {
@@ -222,29 +287,8 @@
                 else -> {
                     // Any other section name is treated as a snippet id: every snippet with that
                     // id is curated and appended.
-                    val snippets = pageData.snippets?.filterNotNull()
-                    snippets?.forEach { snippet ->
-                        if (snippet.id == it) {
-                            resultData.addAll(
-                                CurationHelper.curateSnippets(arrayListOf(snippet)),
-                            )
-                        }
-                        // A trailing separator is swapped for a thick grey one
-                        val lastItem = resultData.lastOrNull()
-                        // This check runs for every snippet, matched or not, so a separator left
-                        // at the end by an earlier section is swapped too. The replacement is
-                        // itself a SeparatorItemData, so later passes replace it again and one
-                        // separator remains.
-                        if (lastItem is SnippetConfigSeparatorType || lastItem is SeparatorItemData) {
-                            resultData.removeLast()
-                            resultData.add(
-                                SeparatorItemData(R.color.sushi_grey_100).apply {
-                                    sidePadding = 0
-                                    separatorType = 5
-                                },
-                            )
-                        }
-                    }
+                    val snippetRows = buildSnippets(pageData, it)
+                    resultData.addAll(snippetRows)
                 }
             }
         } ?: run {
@@ -252,8 +296,8 @@
             // then information.
             val donationOptions = buildDonationOptions(pageData.donationOptions)
             resultData.addAll(donationOptions)
-            // Unlike the section path, this separator is always added, even when the options list
-            // is empty.
+            // This separator is added even when the options list is empty; removeStraySeparators
+            // takes it out again when no content comes before it or after it.
             resultData.add(SeparatorItemData().apply {
                 separatorType = 5
                 sidePadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
@@ -268,6 +312,7 @@
             resultData.addAll(donationInformation)
         }
 
-        return resultData
+        // Only now are both neighbours of every separator known, whichever path added it.
+        return removeStraySeparators(resultData)
     }
 }
